The template editor lets users pick a colour for this card design, but picking one does nothing: the colour setter on this card is an empty method, so the name on the front and the business title on the back stay purple whatever is chosen. The card should offer a small set of accent colours, with the current purple as the first. Choosing a colour should recolour those two accent texts immediately on an already-built card. An index the card does not know should be ignored rather than crash. Callers need a way to learn how many colours exist.

Right now `setColorIndex(int colorIndex)` has an empty body. The only colour-related state is the `accentColor` field, fixed at `#6C3483`. Inside `setCard` that field is read twice: `nameView` and `backName` each call `setTextColor(accentColor)` while they are built. Everything else on the card is painted `#5d6164` or comes from the background drawables or the optional logo file. So the card already has exactly two accent elements and a single place their colour comes from. It just has no way to change that colour after construction.

The card is driven from a template screen that calls `setColorIndex(value)`, `setFontStyle(value)` and `showSide(value)` on an instance built with `new BusinessCardView3(context, null, cardData)`. The colour call is part of that contract already, so users of this design get a picker that silently does nothing. What is missing is a palette and the code that applies an entry from it to views that already exist.

I want the palette to sit next to `accentColor` as a static array of colours, `accentColors`. I use the file's own camelCase for it, matching how `FontCatalog.regularFontFiles` is named. Entry 0 is `#6C3483`, and `accentColor` is initialised from `accentColors[0]`. A card whose colour is never changed therefore looks exactly as it does today. The other entries are a few muted tones in the same weight as the purple (`#1F618D`, `#117A65`, `#B03A2E`, `#B9770E`, `#2E4053`), so they read well against the grey secondary text.

`setColorIndex` needs to work after `setCard` has built everything, just like `setFontStyle`. Setting the field alone would do nothing, because the two TextViews have already copied the colour. So the method has to store the new colour and push it onto both views.

I could copy the two `setTextColor` calls into `setColorIndex` and leave `setCard` alone. That leaves two places that decide which views count as accent. If an accent element is added later and only one list gets updated, a colour change would miss it. Instead I pull the two calls into a small package-private helper, `applyAccentColor()`. `setCard` calls it once, at the very end, after `backName` exists. `setColorIndex` calls it after updating `accentColor`. The inline `nameView.setTextColor(accentColor)` and `backName.setTextColor(accentColor)` lines in `setCard` then go away.

The initial result does not change. Nothing in `setCard` reads either view's text colour before the end, and the helper applies the same `accentColor` value the inline calls used.

Out-of-range indices are the main edge case. `setFontStyle` simply indexes its arrays and documents that the index must fit, so a bad index throws `ArrayIndexOutOfBoundsException`. For colour I prefer to ignore indices below 0 or at or above `accentColors.length`. Today any int is accepted without effect, and a caller that passes a colour position meant for another template with a larger palette should not crash this one. Returning early leaves `accentColor` and both views as they were.

To let a picker offer only valid choices, I add a public static `getColorCount()` returning the array length. It is static because the palette does not depend on the card data.

Some things stay the same on purpose. The grey `#5d6164` used for the title, company, contact rows, address, subtitle and the icon colour filters is not part of the accent. The new method's javadoc says so, so nobody expects the icons to follow the picker. The backgrounds `img_bg_card5_front` and `img_bg_card5_back` are drawables and cannot be recoloured by this. The typefaces set by `setFontStyle` are untouched, because `setTextColor` does not affect them, so font and colour choices can be applied in any order.

The class header comment currently says `setFontStyle` restyles the stored views and that both it and `showSide` depend on `setCard` having run. That sentence needs to include `setColorIndex`, which now also writes to stored views and has the same dependency. The constructor always calls `setCard`, so this holds for every instance built through the public constructor.

Here are two examples. With the default state, a call of `setColorIndex(2)` currently leaves `accentColor` at `#6C3483` and the front name and back title purple. After the change, `accentColor` becomes `#117A65` and both `nameView` and `backName` turn teal immediately, whichever side is visible. The hidden layer is `INVISIBLE`, not removed, so its views still exist and can be recoloured. A call of `setColorIndex(6)`, or `setColorIndex(-1)`, does nothing now and still does nothing afterwards, because 6 equals `accentColors.length` and -1 is below zero. If `setColorIndex(2)` is followed by `setColorIndex(0)`, the purple comes back.

A test on a built card should check several things. Both views carry `#6C3483` right after construction. `setColorIndex(3)` gives both `#B03A2E`. An index of `getColorCount()` leaves the previous colour in place. A negative index leaves it too. It should also call `setFontStyle(0)` after a colour change and confirm the text colour survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-sided business card view in code from a CardData, with no XML layout. The
  * constructor calls setCard, which stacks a front layer and a back layer in one RelativeLayout
- * wrapper and stores the text views in fields. setFontStyle later restyles those stored views, and
- * showSide flips which layer is visible, so both depend on setCard having run first. The front
+ * wrapper and stores the text views in fields. setFontStyle and setColorIndex later restyle those
+ * stored views, and showSide flips which layer is visible, so all three depend on setCard having
+ * run first. The front
  * shows name, title, company and optional contact rows. The back shows an optional round logo, the
  * business title and an optional description.
  */
@@ -34,7 +35,19 @@
     CardData card;
 
     //Properties
-    int accentColor = Color.parseColor("#6C3483");
+    /**
+     * Accent colours selectable through setColorIndex. Index 0 is the purple the card has always
+     * used, so a card whose colour is never changed looks as before.
+     */
+    static final int[] accentColors = {
+            Color.parseColor("#6C3483"),
+            Color.parseColor("#1F618D"),
+            Color.parseColor("#117A65"),
+            Color.parseColor("#B03A2E"),
+            Color.parseColor("#B9770E"),
+            Color.parseColor("#2E4053")
+    };
+    int accentColor = accentColors[0];
 
     //Views
     LinearLayout frontLayout;
@@ -69,7 +82,28 @@
         setCard(this);
     }
 
+    /**
+     * Picks the accent colour used for the name on the front and the business title on the back.
+     * Indices outside accentColors, including negative ones, leave the current colour unchanged.
+     * The other text and the contact icons keep their grey.
+     */
     public void setColorIndex(int colorIndex){
+        if(colorIndex < 0 || colorIndex >= accentColors.length) return;
+        accentColor = accentColors[colorIndex];
+        applyAccentColor();
+    }
+
+    /**
+     * Number of accent colours, so a picker can offer indices 0 to getColorCount() - 1.
+     */
+    public static int getColorCount(){
+        return accentColors.length;
+    }
+
+    // Both accent-coloured views are created by setCard, so this must run after it.
+    void applyAccentColor(){
+        nameView.setTextColor(accentColor);
+        backName.setTextColor(accentColor);
     }
 
     /**
@@ -173,7 +207,6 @@
         nameView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         nameView.setText(card.getName().toUpperCase());
         nameView.setTextSize(DisplayUtils.scaleForDeviceType(context, 22));
-        nameView.setTextColor(accentColor);
         nameView.setTypeface(Typeface.DEFAULT_BOLD);
         nameLayout.addView(nameView);
 
@@ -358,7 +391,6 @@
         // The back repeats the business title that the company line shows on the front.
         backName.setText(card.getBusinessTitle().toUpperCase());
         backName.setTextSize(DisplayUtils.scaleForDeviceType(context, 20));
-        backName.setTextColor(accentColor);
         backName.setTypeface(Typeface.DEFAULT_BOLD);
         backLayout.addView(backName);
 
@@ -374,5 +406,8 @@
         // whitespace-only description is still added.
         if(!card.getBusinessDescription().equals("")) backLayout.addView(backSubtitle);
 
+        // Colour the accent views last, through the same helper setColorIndex uses.
+        applyAccentColor();
+
     }
 }
